Loading a Device from an element should leave it describing that element and nothing else. Today, a device that already holds values keeps its old platform, type and OS version number when the new element lacks those attributes, while its string fields are cleared. If an attribute cannot be parsed, the load throws halfway and leaves some fields new and others old. Missing attributes should clear every field, with the version number going back to 0. A rejected element should throw the same exceptions as now and leave the device untouched. Otherwise a reused device can report a mixture of two clients.

The method at fault is loadFrom, and the fault is that it has two different ideas of what a missing attribute means. For platform, type and osVersionNumber it assigns only inside an `if (attr != null)` block, so a missing attribute leaves whatever the field held before. For the seven string attributes it assigns the looked-up value unconditionally, so a missing attribute sets the field to null. On a fresh instance the two rules agree, because the fields start out as null and 0. On an instance that already holds values they do not.

A concrete case makes this plain. Take a device holding platform ANDROID, type TABLET, osName "Android", osVersion "12", osVersionNumber 31 and model "A", and load an element that carries only platform="ANDROID" and model="B". Under the present lines the model becomes "B" and osName and osVersion become null, but type is still TABLET and osVersionNumber is still 31. The device now claims an OS version number with no OS name, and a form factor that the element never mentioned. What I want from the same load is type null and osVersionNumber 0, next to model "B" and the cleared strings.

The second weakness has the same root: fields are written while parsing is still going on. Three conversions can throw: the two valueOf calls, and Integer.parseInt for the version number. The last two sit between assignments, so whatever precedes the failing one has already landed. Take the same starting device and an element with platform="ANDROID", type="SMARTPHONE", osName="Android", osVersion="13", osVersionNumber="12.1" and model="B". The parse of "12.1" throws NumberFormatException, and by then type is SMARTPHONE and osVersion is "13", while osVersionNumber is still 31 and model is still "A". A caller that catches the exception and carries on holds a device that matches neither element.

I treat these as one problem, because both break the same promise: after a load, the device should describe one element. Fixing only the missing attributes would still leave the half-written state after a failure. Worse, if I simply cleared the fields at the top of the method, a failing load would wipe good values before throwing, which is a nastier outcome than the present one.

So the shape I settle on is two phases. First, every attribute is read into a local, with newPlatform and newType starting as null and newOsVersionNumber starting as 0, and all three conversions happen there. Only when the last lookup is done do the ten fields get assigned, in one block of plain assignments that has no parsing in it. A missing attribute then needs no special handling, since the local still has its starting value and that value is what gets stored. With the "12.1" element, the exception leaves the method before the block is reached, so type stays TABLET, osVersion stays "12" and the rest stays as it was.

Another option would be to go the other way and make the strings keep their previous values when absent, so that loading behaves like a merge. That would also be consistent, but it is the wrong meaning for a parse. An element with no model attribute would leave the old model in place, and a caller could not tell a value that came from the element from one that was left over. The clearing rule is already what seven of the ten attributes follow, so I extend it to the other three.

The version number needs a little more thought, because it is a primitive int and has no way to say absent. Zero is the value it already has on a new device, and the comment on the field says as much, so falling back to 0 adds no new convention. Turning the field into an Integer would express absence better, but it would reach into the accessor and the code that uses it. I know that App appends getOsVersionNumber() to a string it builds, and a null there would change that text. I leave the type alone.

I keep the exceptions as they are. An unknown platform or type still ends in IllegalArgumentException from valueOf, and bad version text still ends in NumberFormatException, which is a subclass of it. The order of the conversions stays platform, type, then version number, so an element with several bad attributes fails on the same one as before. Mapping unknown names to null would be more lenient, but it would hide bad input and nobody needs it for this purpose.

One consequence deserves care: type can now go from a value to null during a load. CoreService calls getType().name() on a device without a check on that line, so a reused device loaded from an element without a type would fail there, where today it would quietly send the old type. I think that is acceptable, since the stale value is wrong data, and the same failure already awaits a fresh device loaded from such an element. TrackMetaData already copes with a null platform. DeviceUtil fills a new Device through setters, so it is probably not affected at all.

For an instance that has just been constructed, the results do not change. All ten attributes end up in the same fields with the same values, and the missing ones give null or 0 as they do now. Loading into fresh instances is probably the common path, so the difference should be confined to reuse and to failed loads. If a subclass gave one of the three fields a starting value in its constructor, that value would now be cleared; I consider that unlikely, but it is worth a quick search.

Two comments describe the old rule and would become false. The one on osVersionNumber says the field stays at its current value when the attribute is missing, and the one above loadFrom says the enum attributes and the version number keep their previous values. Both have to state the new rule, and the latter should also promise that a rejected element leaves the device as it was, since callers may want to rely on that.

Tests should pin down both halves on a device that is already filled. One loads an element with no attributes and expects nine nulls and a 0. Others use an unknown platform, an unknown type and "12.1" as the version number, in elements whose remaining attributes all differ from the current values, and check that the exception is thrown and that all ten getters return what they did before. A last case loads a complete element over a filled device and expects every new value, which guards against a local that is read but never stored.

@@ -19,8 +19,8 @@
     private String osName;
     private String osVersion;
     /**
-     * A primitive, so it is never absent. It defaults to 0, is always written, and stays at its
-     * current value when the attribute is missing on load.
+     * A primitive, so it is never absent. It defaults to 0, is always written, and goes back to 0
+     * when the attribute is missing on load.
      */
     private int osVersionNumber;
     private String manufacturer;
@@ -127,42 +127,60 @@
     }
 
     /**
-     * The enum attributes and the version number keep their previous values when absent. The
-     * string attributes are overwritten and become null when their attribute is missing.
+     * Afterwards the device describes this element alone. A missing attribute clears its field:
+     * the enums and strings become null and the version number becomes 0, whatever an earlier
+     * load or setter call had put there.
+     * <p>
+     * An attribute that cannot be parsed rejects the whole element, and the device then keeps
+     * all the values it had before the call.
+     *
+     * @throws IllegalArgumentException if platform or type is not a known constant name, or, as
+     *         NumberFormatException, if osVersionNumber is not a decimal int
      */
     @Override
     public void loadFrom(Element root) {
+        // Read and parse everything into locals first. Some of the conversions can throw, and no
+        // field may change before all of them have succeeded.
         String attr = null;
+        DevicePlatform newPlatform = null;
+        DeviceUserInterfaceType newType = null;
+        int newOsVersionNumber = 0;
         attr = root.getAttributeValue("", "platform");
         if (attr != null) {
             // The attribute must be an exact constant name such as "ANDROID"; any other text
             // throws IllegalArgumentException.
-            this.platform = DevicePlatform.valueOf(attr);
+            newPlatform = DevicePlatform.valueOf(attr);
         }
         attr = root.getAttributeValue("", "type");
         if (attr != null) {
-            this.type = DeviceUserInterfaceType.valueOf(attr);
-        }
-        attr = root.getAttributeValue("", "osName");
-        this.osName = attr;
-        attr = root.getAttributeValue("", "osVersion");
-        this.osVersion = attr;
+            newType = DeviceUserInterfaceType.valueOf(attr);
+        }
+        String newOsName = root.getAttributeValue("", "osName");
+        String newOsVersion = root.getAttributeValue("", "osVersion");
         attr = root.getAttributeValue("", "osVersionNumber");
         if (attr != null) {
             // Accepts plain decimal text only: "12" gives 12, while "12.1" throws
             // NumberFormatException.
-            this.osVersionNumber = Integer.parseInt(attr);
-        }
-        attr = root.getAttributeValue("", "manufacturer");
-        this.manufacturer = attr;
-        attr = root.getAttributeValue("", "model");
-        this.model = attr;
-        attr = root.getAttributeValue("", "applicationVersion");
-        this.applicationVersion = attr;
-        attr = root.getAttributeValue("", "ipAddress");
-        this.ipAddress = attr;
-        attr = root.getAttributeValue("", "installationId");
-        this.installationId = attr;
+            newOsVersionNumber = Integer.parseInt(attr);
+        }
+        String newManufacturer = root.getAttributeValue("", "manufacturer");
+        String newModel = root.getAttributeValue("", "model");
+        String newApplicationVersion = root.getAttributeValue("", "applicationVersion");
+        String newIpAddress = root.getAttributeValue("", "ipAddress");
+        String newInstallationId = root.getAttributeValue("", "installationId");
+
+        // The element is accepted. Every field is assigned, so a missing attribute stores null
+        // or 0 instead of leaving an old value behind.
+        this.platform = newPlatform;
+        this.type = newType;
+        this.osName = newOsName;
+        this.osVersion = newOsVersion;
+        this.osVersionNumber = newOsVersionNumber;
+        this.manufacturer = newManufacturer;
+        this.model = newModel;
+        this.applicationVersion = newApplicationVersion;
+        this.ipAddress = newIpAddress;
+        this.installationId = newInstallationId;
     }
 
     /**
